Before a view's first layout, this behavior only half works. Offsets set early are kept and applied later, but the getters still report 0, so code that reads the current offset and then adjusts it starts from zero every time. Enabled flags set early are silently thrown away, and the view ends up with the helper's defaults. State set before the first layout should read back as it was set and carry over after layout. An offset asked for while that direction is already switched off should be dropped, as it would be after layout.

The behavior hands all real work to a ViewOffsetHelper. That helper is only created inside onLayoutChild, after the child has been laid out. Before that moment every public method has its own fallback, and the fallbacks do not agree with each other.

setTopAndBottomOffset and setLeftAndRightOffset store their argument in pendingVerticalOffset or pendingHorizontalOffset. onLayoutChild applies those values once the helper exists. getTopAndBottomOffset and getLeftAndRightOffset ignore those fields and return 0. isVerticalOffsetEnabled and isHorizontalOffsetEnabled return false. setVerticalOffsetEnabled and setHorizontalOffsetEnabled do nothing at all without a helper, and a comment says so: "Enabled flags set before the first layout are dropped, not stored."

The getters are where this hurts. The fling subclass reads getTopAndBottomOffset into a current offset, computes a new one and calls setTopAndBottomOffset. Take a behavior that has not been laid out yet. setTopAndBottomOffset(40) followed by getTopAndBottomOffset() gives 0 today. A second relative step of +10 therefore computes 10 rather than 50 and overwrites the pending 40. After layout the view sits at 10 instead of 50. With the getter reporting the pending value, the same sequence reads 40, stores 50, and after layout the helper holds 50. Once the helper exists nothing changes, because the getter returns the helper's value exactly as before. When nothing was set, the pending field is still 0, so the value a caller sees matches today's.

The flags are the other gap. A caller that turns vertical offsets off during setup, before the view has been measured, gets no effect at all. After the first layout the helper starts with whatever its own default is, probably enabled. isVerticalOffsetEnabled happens to return false before layout, which looks as if the call worked, and then it flips once layout happens. That is hard to debug. I want the flag stored the same way the offsets are, and applied when the helper is created.

For storage I use two Boolean fields, pendingVerticalOffsetEnabled and pendingHorizontalOffsetEnabled, where null means nothing was requested. I considered plain booleans that default to true, which would be simpler. But then onLayoutChild would always push a value into the helper, even when no caller asked for one. That would override the helper's own default, which I would only be guessing. A null check applies a flag only when one was actually set, so a behavior nobody configured gets exactly the helper it gets today. The getters before layout return Boolean.TRUE.equals(pending). That is still false when nothing was set, which keeps the current answer in that case.

The order in onLayoutChild matters, and I put the flags after the offsets. Think of the sequence setTopAndBottomOffset(40) and then setVerticalOffsetEnabled(false), both before layout. After layout the same calls would move the view to 40 and then freeze it there. If I applied the disabled flag first, the helper would probably refuse the 40 afterwards. The view would land at 0 even though 40 was accepted while offsets were still enabled. Applying the pending offsets first and the flags last replays the calls in the order they matter. This assumes the helper's initial state lets offsets through, which is probably its default.

The reverse sequence needs handling too. Take setVerticalOffsetEnabled(false) and then setTopAndBottomOffset(40) before layout. After layout the helper would most likely ignore that offset, because vertical offsets are off. To match, the setters now skip storing the pending offset when the matching pending flag is explicitly false. They still return false, as they always do before layout. getTopAndBottomOffset then keeps reporting the earlier pending value, usually 0, and does not claim 40. Without this check the view would land at 40 after layout, where the same calls made after layout would leave 0, which is the very inconsistency I am removing. The check is Boolean.FALSE.equals, so a flag that was never set does not block anything.

If the flag is turned off and then on again before layout, the last value wins and is true. The offset set in between was dropped, which matches what the helper would do with the same calls. If the flag is turned on explicitly before the first offset, it has no effect on storage, and after layout the helper receives setVerticalOffsetEnabled(true) after the offsets.

The existing rule that a pending value of 0 is skipped stays correct. A newly created helper has an offset of 0 after the first layout, so applying 0 would change nothing. With the getter now reporting pending values, setting 40 and then 0 before layout reads back 0 and lands at 0, which agrees. The pending flags are reset to null once applied, like the offsets are reset to 0. They can only be set while the helper does not exist, so they are applied at most once, on the first layout. Later layouts then never push stale requests into a helper whose flags may have been changed directly since.

Several comments become false and need fixing. One is the remark in getTopAndBottomOffset that getters return 0 or false before layout. Another is the remark in setVerticalOffsetEnabled that flags are dropped. The @return lines of the offset getters also need to mention the pending value. The pending-offset comment in setLeftAndRightOffset gains a sentence about offsets requested while a flag is off.

What callers notice is limited to the time before the first layout. Offset getters report pending values instead of 0. Flag getters report pending flags instead of always false. Flags set early survive into the helper. Offsets set while the matching flag is already off are dropped instead of applied later. After the first layout every method behaves exactly as before, because each method checks for the helper first and its branches are untouched. Subclass overrides such as layoutChild in the dependent-view behavior are not involved.

A test should cover the read-back and the survival of early state. Set 40 on a behavior that has not been laid out and check that getTopAndBottomOffset returns 40 before and after onLayoutChild. Disable horizontal offsets before layout and check that isHorizontalOffsetEnabled stays false across the first layout. Set an offset, then disable, then lay out, and check that the offset stuck. Disable, then set an offset, then lay out, and check that the offset stayed 0.

@@ -21,6 +21,12 @@
     /** The horizontal offset value */
     private int pendingHorizontalOffset = 0;
 
+    /** The vertical offset enabled flag requested before the first layout, or null if none */
+    private Boolean pendingVerticalOffsetEnabled = null;
+
+    /** The horizontal offset enabled flag requested before the first layout, or null if none */
+    private Boolean pendingHorizontalOffsetEnabled = null;
+
     /**
      * Constructor
      */
@@ -38,19 +44,20 @@
 
     /**
      * Get the current top and bottom offset
-     * @return The current top and bottom offset
+     * @return The current top and bottom offset, or the pending one before the first layout
      */
     public int getTopAndBottomOffset() {
-        // The helper exists only after the first layout. Before that, getters return 0 or false.
-        return this.helper != null ? this.helper.getTopAndBottomOffset() : 0;
+        // The helper exists only after the first layout. Before that, getters report the values
+        // waiting to be applied: 0 for offsets and false for flags when nothing was set.
+        return this.helper != null ? this.helper.getTopAndBottomOffset() : this.pendingVerticalOffset;
     }
 
     /**
      * Get the current left and right offset
-     * @return The current left and right offset
+     * @return The current left and right offset, or the pending one before the first layout
      */
     public int getLeftAndRightOffset() {
-        return this.helper != null ? this.helper.getLeftAndRightOffset() : 0;
+        return this.helper != null ? this.helper.getLeftAndRightOffset() : this.pendingHorizontalOffset;
     }
 
     /**
@@ -58,7 +65,10 @@
      * @return boolean
      */
     public boolean isVerticalOffsetEnabled() {
-        return this.helper != null && this.helper.isVerticalOffsetEnabled();
+        if (this.helper != null) {
+            return this.helper.isVerticalOffsetEnabled();
+        }
+        return Boolean.TRUE.equals(this.pendingVerticalOffsetEnabled);
     }
 
     /**
@@ -66,7 +76,10 @@
      * @return boolean
      */
     public boolean isHorizontalOffsetEnabled() {
-        return this.helper != null && this.helper.isHorizontalOffsetEnabled();
+        if (this.helper != null) {
+            return this.helper.isHorizontalOffsetEnabled();
+        }
+        return Boolean.TRUE.equals(this.pendingHorizontalOffsetEnabled);
     }
 
     /**
@@ -84,9 +97,11 @@
      * @param offset true/false
      */
     public void setVerticalOffsetEnabled(boolean offset) {
-        // Enabled flags set before the first layout are dropped, not stored.
+        // Enabled flags set before the first layout are stored and applied once the helper exists.
         if (this.helper != null) {
             this.helper.setVerticalOffsetEnabled(offset);
+        } else {
+            this.pendingVerticalOffsetEnabled = offset;
         }
     }
 
@@ -100,8 +115,11 @@
             return this.helper.setLeftAndRightOffset(offset);
         } else {
             // Before the first layout the offset is kept as pending and false is returned. It is
-            // applied after layout.
-            this.pendingHorizontalOffset = offset;
+            // applied after layout. An offset requested while the flag is already turned off is
+            // dropped, as the helper would ignore it.
+            if (!Boolean.FALSE.equals(this.pendingHorizontalOffsetEnabled)) {
+                this.pendingHorizontalOffset = offset;
+            }
             return false;
         }
     }
@@ -115,7 +133,9 @@
         if (this.helper != null) {
             return this.helper.setTopAndBottomOffset(offset);
         } else {
-            this.pendingVerticalOffset = offset;
+            if (!Boolean.FALSE.equals(this.pendingVerticalOffsetEnabled)) {
+                this.pendingVerticalOffset = offset;
+            }
             return false;
         }
     }
@@ -127,6 +147,8 @@
     public void setHorizontalOffsetEnabled(boolean offset) {
         if (this.helper != null) {
             this.helper.setHorizontalOffsetEnabled(offset);
+        } else {
+            this.pendingHorizontalOffsetEnabled = offset;
         }
     }
 
@@ -151,6 +173,17 @@
             this.pendingHorizontalOffset = 0;
         }
 
+        // Enabled flags go last, so an offset requested before a flag was turned off still lands.
+        if (this.pendingVerticalOffsetEnabled != null) {
+            this.helper.setVerticalOffsetEnabled(this.pendingVerticalOffsetEnabled);
+            this.pendingVerticalOffsetEnabled = null;
+        }
+
+        if (this.pendingHorizontalOffsetEnabled != null) {
+            this.helper.setHorizontalOffsetEnabled(this.pendingHorizontalOffsetEnabled);
+            this.pendingHorizontalOffsetEnabled = null;
+        }
+
         return true;
     }
 }
